The welcome screen tests cover one launch at a time, so what the stored agreement answer decides on later launches is mostly unchecked. Nothing confirms that a refused agreement is asked again on the next launch, or that an accepted agreement without a logged-in user goes to the login screen once the splash ends. The recreation test never checks that exactly one agreement dialog is left and still showing, and the restored dialog's refusal is untested. The splash check also never looks just before the two seconds are up. These cases should be covered.

The tests drive WelcomeActivity with a controllable clock. The shared helper splashToAgreement asserts that no "AgreementDialog" fragment exists, advances the clock by two seconds, waits for the fragment and returns it. Most tests then click a standard button id on the fragment's dialog and read either the next started intent or PreferencesHelper.getAgreementVersion. The answer stored there is what decides the next launch, yet most tests stop after a single launch.

The file's job is to pin down what the stored agreement decides, and several gaps stand out. firstLaunchAsksForTheAgreementAndRefusingCloses refuses and checks that version 0 is kept and nothing starts, but it never launches again. A refusal that wrongly stored something, or a relaunch that skipped the dialog because some flag survived, would pass unnoticed. agreeingStoresItStartsTheSdksAndOpensLoginThenLaterLaunchesGoStraightOn checks the later launch only after login(1001), so it only covers the combination of stored agreement and logged-in user, which opens MainActivity. The combination of stored agreement and no user is never launched a second time.

The recreation test is named theAgreementRestoredWithTheScreenIsShownOnceAndStillAnswers, but "shown once" is never checked. findFragmentByTag returns one fragment even if two with the same tag exist. That is the likely failure here: the splash runs again after recreation and adds a second dialog next to the restored one. The test also never checks that the restored fragment's dialog is actually showing, and it only tries the positive answer.

There is also a boundary gap. splashToAgreement checks for absence only before the clock moves and then jumps a full two seconds. A dialog posted after one second, or after a few milliseconds, would pass just as well. I want the helper to move the clock by 1999 milliseconds, idle the main looper so anything due is run, assert that there is still no fragment, and then advance the last millisecond. With a dialog posted at 2000 ms, the check at 1999 ms finds null and the wait after 2000 ms finds the fragment. With a dialog posted at 1000 ms, the present helper passes but the new one fails at its second assertNull. This sharpens a check and drops nothing. Every caller still ends with the clock two seconds further and the fragment returned, so the other tests behave as before. I idle with shadowOf(Looper.getMainLooper()).idle(), which the recreation test already uses after advancing the clock, so that pattern is known to flush the posted work.

For counting dialogs I need the fragment manager's full list rather than the tag lookup. getSupportFragmentManager().getFragments() comes from the support library the file already imports DialogFragment from, and iterating it needs the support Fragment type, so I import android.support.v4.app.Fragment. The list can hold null slots for removed fragments, so the counter skips nulls before comparing the tag. A small static helper returning the count of fragments tagged "AgreementDialog" keeps the assertions readable. The recreation tests can then assert the count is 1 after the clock has passed the splash a second time. I considered comparing the restored fragment by identity with the one before recreation, but after recreate the fragment manager builds a new instance, so identity says nothing. The count is what the test name promises.

Agreeing is now repeated in several tests: click button1 and wait until the stored version reads 1. I fold that into a private helper that takes the DialogFragment. The agreeing test and the recreation test already spell it out, and the new tests need it too. Using the helper in the existing places changes none of their assertions, because the same click and the same await remain. The comment in the agreeing test still says agreeing stores version 1, which stays true.

The first new test refuses on the first launch, waits for welcome::isFinishing, then launches WelcomeActivity again. It runs splashToAgreement on the new instance, which now includes the 1999 ms check, and asserts that the dialog is showing, the screen is not finishing and nothing has started. It then agrees through the helper, advances 200 ms and expects LoginActivity. That matches the 200 ms delay the existing agreeing test shows. With version 0 after refusing, the present code has no expectation at all for the second launch. Under the new test it must show the dialog again and still lead to login once accepted.

The second new test covers the missing combination. It agrees on a first launch, consumes the LoginActivity intent after 200 ms, and launches again without calling login. Right after launch nothing may have started, since the splash still has to run. After two seconds and an idle, there must be no "AgreementDialog" fragment, the version must still be 1, and the started activity must be LoginActivity. This mirrors the MainActivity branch of the existing test, so the two branches of the user check are now both pinned. I assert nextStartedActivity is null straight after launch to catch a screen that skips the splash once the agreement is stored. The existing later-launch test cannot catch that, because it only looks after the two seconds.

The third new test repeats the recreation setup, using a controller, splashToAgreement on controller.get() and then recreate(). This time it clicks button2 on the restored dialog. As on first launch, the screen must finish, the version must stay 0 and nothing may start. After recreation the click handler could still point at the destroyed activity, so a refusal from the restored dialog might finish nothing. That is why this answer deserves its own test rather than only the positive one. The test ends with controller.pause().stop().destroy(), like its sibling, so the controller is released the same way.

In the existing recreation test I add the count assertion and an isShowing check before answering, and I rewrite its comment. The comment currently only says the screen stays open and the restored dialog still accepts. It should also say that the second splash must not add a dialog beside the restored one. The test name already claims this, so the comment and the code now agree with it.

The file header describes one recreation test and single launches. That becomes false, so I reword it to say two tests recreate the screen, one answering yes and one no, and others launch the screen a second time to check what the stored answer decides. The link test sentence stays as it is.

Edge cases: the tests share state through PreferencesHelper. I assume AppTestCase resets the application, and so the preferences, between tests, since the existing first test already expects version 0 without setting it. The new tests rely on the same assumption, which probably holds. The agreement links test is untouched. Its hard-coded offsets are a separate concern, so I leave it out.

Nothing outside the test class changes. No production names are touched, and the added helpers are private to the file. Every existing assertion survives, and the splash check gets stricter.

@@ -2,9 +2,10 @@
  * Drives the welcome screen with a controllable clock. The agreement dialog appears only after a
  * two-second splash, and its buttons, its links and the stored agreement version decide what
  * starts next. Tests advance the clock, find the dialog by its tag, click its standard button ids,
- * and read the started intent or PreferencesHelper. One test recreates the screen while the dialog
- * is open. The link test compares the WebView's loaded URL with the backend's URL plus a page
- * path.
+ * and read the started intent or PreferencesHelper. Two tests recreate the screen while the dialog
+ * is open, one answering yes and one answering no, and others launch the screen a second time to
+ * check what the stored answer decides. The link test compares the WebView's loaded URL with the
+ * backend's URL plus a page path.
  */
 package com.cyrivel.muniu.logistics;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -42,12 +44,34 @@
 public class StartTest extends AppTestCase {
 
     private DialogFragment splashToAgreement(WelcomeActivity welcome) {
-        // Checks that no dialog exists before the two seconds pass, then advances the clock and
-        // waits for the dialog by its tag. Callers get the fragment, whose dialog they click.
+        // Checks that no dialog exists until the last millisecond of the two seconds, then
+        // advances the clock past them and waits for the dialog by its tag. Callers get the
+        // fragment, whose dialog they click.
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         await(() -> welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog") != null);
         return (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+    }
+
+    /** How many fragments with the agreement's tag the screen holds. */
+    private static int agreementDialogs(WelcomeActivity welcome) {
+        int count = 0;
+        for (Fragment fragment : welcome.getSupportFragmentManager().getFragments()) {
+            // The list may hold nulls where fragments were removed.
+            if (fragment != null && "AgreementDialog".equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void agree(DialogFragment agreement) {
+        // button1 is the dialog's positive button. Agreeing stores version 1.
+        agreement.getDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> PreferencesHelper.getAgreementVersion(app()) == 1);
     }
 
     @Test
@@ -63,19 +87,57 @@
     }
 
     @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextLaunch() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        splashToAgreement(welcome).getDialog().findViewById(android.R.id.button2).performClick();
+        await(welcome::isFinishing);
+
+        // Refusing stores nothing, so the next launch shows the dialog again after the splash
+        // instead of going on, and agreeing this time still leads to the login screen.
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        DialogFragment agreement = splashToAgreement(again);
+        assertTrue(agreement.getDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(nextStartedActivity());
+        agree(agreement);
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theAgreementRestoredWithTheScreenIsShownOnceAndStillAnswers() {
         // A controller is used so that the screen can be recreated while the dialog is open.
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splashToAgreement(controller.get());
         WelcomeActivity welcome = controller.recreate().get();
-        // After the recreation, the clock passes the splash again. The screen must stay open, and
-        // the restored dialog, found by the same tag, still accepts the positive answer.
+        // After the recreation, the clock passes the splash again. The screen must stay open, the
+        // splash must not add a second dialog beside the restored one, and the restored dialog,
+        // showing and found by the same tag, still accepts the positive answer.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(welcome.isFinishing());
+        assertEquals(1, agreementDialogs(welcome));
         DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
-        dialog.getDialog().findViewById(android.R.id.button1).performClick();
-        await(() -> PreferencesHelper.getAgreementVersion(app()) == 1);
+        assertTrue(dialog.getDialog().isShowing());
+        agree(dialog);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAgreementRestoredWithTheScreenStillRefuses() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splashToAgreement(controller.get());
+        WelcomeActivity welcome = controller.recreate().get();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored dialog's negative answer closes the recreated screen, just as on the first
+        // launch, and stores and starts nothing.
+        assertEquals(1, agreementDialogs(welcome));
+        DialogFragment dialog = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
+        dialog.getDialog().findViewById(android.R.id.button2).performClick();
+        await(welcome::isFinishing);
+        assertEquals(0, PreferencesHelper.getAgreementVersion(app()));
+        assertNull(nextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -84,8 +146,7 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // Agreeing stores version 1 and creates the location helper. 200 ms later the login screen
         // starts, since no user is logged in yet.
-        splashToAgreement(welcome).getDialog().findViewById(android.R.id.button1).performClick();
-        await(() -> PreferencesHelper.getAgreementVersion(app()) == 1);
+        agree(splashToAgreement(welcome));
         assertNotNull(app().getLocationHelper());
         clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -97,6 +158,24 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredAgreementWithoutAUserGoesToLoginAfterTheSplash() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        agree(splashToAgreement(welcome));
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // Without logging in, a later launch shows no dialog, keeps version 1 and opens the login
+        // screen once the splash has passed, not before.
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertNull(nextStartedActivity());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("AgreementDialog"));
+        assertEquals(1, PreferencesHelper.getAgreementVersion(app()));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
